CustomerListModule can serve only one filter. A screen that shows customers under several filters, such as one list per tab, has to build a module per filter and repeat the compact flag, lifecycle owner and retry handler, with nothing keeping the compact flag equal across them. Let one module be set up with several filters and supply a view model factory for each, findable by filter and in the order given. A repeated filter counts once, and setting up with no filters is refused. The single-factory method uses the first filter. Existing single-filter callers must keep working unchanged.

The module holds one String filter, set in its constructor, and passes it as the first argument of CustomerListViewModel.Factory. The compact flag follows as the second argument, and everything else in that call comes in through the method's parameters. One module therefore means exactly one filter, and provideListViewModel can only ever describe one list.

That is fine for a screen with a single list, but awkward for one that shows several. The header comment says the adapter and the view model factory both read isCompact so that the two always agree, and that the filter reaches only the view model factory. So the filter is the one value that differs between lists on the same screen, while the flag, the owner and the handler belong to the screen. Building a module per filter copies the shared values and weakens the agreement the comment promises: two modules can be given different flags and nothing notices.

The direct answer is to let the module hold several filters next to a single isCompact. I keep the existing public constructor with its signature, because CustomerListFragment constructs the module and must still compile. It becomes a one-filter case of a second constructor, which takes the flag, the owner and the handler first and the filters last as varargs. Putting the filters last reads naturally for a screen that lists them, and it also keeps the overloads apart. A second constructor with a list in first position would make a literal null filter ambiguous against the String version; here the first parameter is a boolean, so no such call can be confused.

I considered giving provideListViewModel an extra filter parameter instead. That would spread the choice of filters over every call site, and CustomerListViewModelFactory already calls the method with its six arguments, so the present form has to stay anyway. Keeping the filters in the module matches how it already works: the screen's values are fixed at construction, and the services arrive per call. The new method, provideListViewModels, takes the same six services and returns a map from filter to factory.

The single-factory method needs a defined meaning once there can be more than one filter. I use the first one, since the order is the caller's own and the first list is the natural default. For a module built through the existing constructor there is only one filter, so the first is the value passed in, and the Factory call receives the same eight arguments in the same order as today. A null filter also behaves as now: the old constructor wraps it explicitly in a new String array, so it becomes one null element and not a null array.

Two examples make this concrete. With the existing constructor and the filter "open", today's code passes "open" to the Factory; afterwards the array holds just "open", index 0 gives "open", and the Factory gets the same value. With isCompact true and the filters "open", "closed", "open", there is no way to express this in one module today. Afterwards provideListViewModel uses "open", and provideListViewModels returns two entries, "open" then "closed", each built with true. The second "open" replaces the value under the same key, and a LinkedHashMap keeps a key's original position when it is put again, so the order holds.

An empty set of filters has no first element, so the single-factory method would fail later with an array index error far from the mistake. I reject it in the new constructor with an IllegalArgumentException, where the wrong call is made. The existing constructor always supplies one element and can never reach that check. I also clone the array, because a Java caller can pass its own array to a varargs parameter and change it afterwards, and the filters are meant to be fixed at construction.

One trap deserves a comment on the new method. All these factories produce the same view model class, and ViewModelProvider derives its default key from the class. A caller that asks for two of them from one store without an explicit key gets the first view model back both times, silently showing one filter in both lists. The map key works directly as that explicit key, so the comment tells callers to pass it along.

The new method is package-private like provideListViewModel, and it builds fresh factories on each call, which fits the header's rule about provide methods. The existing provider classes in the package need no change. A screen in another package that wants the map will probably need a similar small provider class beside them, which is separate work. The header and the comment on provideListViewModel both speak of a single filter, so I reword them to stay true.

A test should pin down that the old constructor yields a map with exactly one entry under its filter, that several filters come back in the order given with repeats collapsed, that no filters throws IllegalArgumentException, and that changing the caller's array after construction does not alter the map's keys. It is also worth creating two view models from one store using the map keys and checking that they are distinct instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the objects for a customer list screen from four values fixed at construction: the
- * filter, a compact flag, a lifecycle owner and a retry handler. The adapter and the view model
- * factory both read isCompact, so the two always agree on it. The filter reaches only the view
- * model factory. Each provide method creates a new object per call, so the neighbouring Provider
+ * Builds the objects for a customer list screen from values fixed at construction: one or more
+ * filters, a compact flag, a lifecycle owner and a retry handler. The adapter and the view model
+ * factories all read isCompact, so they always agree on it. The filters reach only the view
+ * model factories. Each provide method creates new objects per call, so the neighbouring Provider
  * classes get fresh instances unless their caller caches them.
  */
 package app.di3;
@@ -26,9 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerListModule {
 
-    private final String filter;
+    private final String[] filters;
     private final ErrorUiState.RetryHandler retryHandler;
     private final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     private final boolean isCompact;
@@ -39,7 +42,23 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
             ErrorUiState.RetryHandler retryHandler
     ) {
-        this.filter = filter;
+        this(isCompact, lifecycleOwner, retryHandler, new String[] {filter});
+    }
+
+    /**
+     * For a screen that shows one list per filter. At least one filter is required; the first
+     * is the one that provideListViewModel uses.
+     */
+    public CustomerListModule(
+            boolean isCompact,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            ErrorUiState.RetryHandler retryHandler,
+            String... filters
+    ) {
+        if (filters.length == 0) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
+        this.filters = filters.clone();
         this.isCompact = isCompact;
         this.lifecycleOwner = lifecycleOwner;
         this.retryHandler = retryHandler;
@@ -65,8 +84,8 @@
     }
 
     /**
-     * The three use cases and the other services come from outside; filter and isCompact are
-     * prepended from the module's own state.
+     * The three use cases and the other services come from outside; the first filter and
+     * isCompact are prepended from the module's own state.
      */
     ViewModelProvider.Factory provideListViewModel(
             Context context,
@@ -77,7 +96,7 @@
             CustomerListUseCase listUseCase
     ) {
         return new CustomerListViewModel.Factory(
-                filter,
+                filters[0],
                 isCompact,
                 context,
                 eventBus,
@@ -88,4 +107,25 @@
         );
     }
 
+    /**
+     * One factory per filter, keyed by filter in the order given; a repeated filter appears
+     * once. The view models all share one class, so a caller that keeps several in the same
+     * store must also pass the map key to ViewModelProvider.get.
+     */
+    Map<String, ViewModelProvider.Factory> provideListViewModels(
+            Context context,
+            EventBus eventBus,
+            SchedulerProvider schedulerProvider,
+            CustomerActionUseCase actionStore,
+            CustomerViewsUseCase viewsUseCase,
+            CustomerListUseCase listUseCase
+    ) {
+        Map<String, ViewModelProvider.Factory> factories = new LinkedHashMap<>();
+        for (String filter : filters) {
+            factories.put(filter, new CustomerListViewModel.Factory(filter, isCompact, context,
+                    eventBus, schedulerProvider, actionStore, viewsUseCase, listUseCase));
+        }
+        return factories;
+    }
+
 }
